runIntentInService buries its one real job, handing the intent to the app's service, under the details of creating and locking the shared wake lock, although releasing that lock already stands apart. Make the method read as its two steps, with locking and start-up behaviour unchanged.

Right now runIntentInService opens with a synchronized block that looks up the PowerManager, creates m_wakeLock on first use and acquires it. Only after that does it set the class name and call startService. The method therefore works at two levels at once: lock bookkeeping with a nested null check, then the actual dispatch. The opposite operation already has its own method, releaseWakeLock, so the acquiring half is the odd one out, and anyone checking that both sides use the same monitor has to look inside a dispatch method to do it.

I want an acquireWakeLock next to releaseWakeLock that takes the context and holds the lazy creation and the acquire call. I make it a static synchronized method, which locks C2DMBaseReceiver.class, the same monitor that releaseWakeLock names in its block, so the two still exclude each other. Marking runIntentInService itself synchronized would also drop the nesting, but it would hold the class lock across startService, which today runs outside it. I don't want to widen that section for the sake of tidiness.

The order has to stay as it is: the lock is taken before setClassName and startService, and the comment explaining why stays at the call, since it is about the sequence and not about how the lock is created. The signature of runIntentInService doesn't change, so the call from C2DMBroadcastReceiver with a context and an intent works as before.

With m_wakeLock null, a first intent creates a partial wake lock under WAKELOCK_KEY and acquires it, then starts the service. A second intent finds the object already there and only acquires it again. Both give the same result under the new lines. A test worth having would send two intents in a row and check that the lock is created once, acquired twice, and already held when startService is called.

@@ -178,22 +178,24 @@
 	 */
 	static void runIntentInService(final Context _context, final Intent _intent)
 	{
-		synchronized (C2DMBaseReceiver.class)
-		{
-			if (m_wakeLock == null)
-			{
-				final PowerManager pm = (PowerManager) _context.getSystemService(Context.POWER_SERVICE);
-				m_wakeLock = pm.newWakeLock(PowerManager.PARTIAL_WAKE_LOCK, WAKELOCK_KEY);
-			}
-			// The lock is acquired before startService so the device stays awake until
-			// onHandleIntent has finished.
-			m_wakeLock.acquire();
-		}
+		// The lock is acquired before startService so the device stays awake until
+		// onHandleIntent has finished.
+		acquireWakeLock(_context);
 		_intent.setClassName(_context, RECEIVER_SERVICE_CLASS);
 		if (_context.startService(_intent) == null)
 		{
 			releaseWakeLock();
 		}
+	}
+
+	private static synchronized void acquireWakeLock(final Context _context)
+	{
+		if (m_wakeLock == null)
+		{
+			final PowerManager pm = (PowerManager) _context.getSystemService(Context.POWER_SERVICE);
+			m_wakeLock = pm.newWakeLock(PowerManager.PARTIAL_WAKE_LOCK, WAKELOCK_KEY);
+		}
+		m_wakeLock.acquire();
 	}
 
 	private static void releaseWakeLock()
